Connection tracing only works when the tracking processor's location source is also a DeviceInfo. With any other location source, attach fails partway with a ClassCastException. By then five stream subscriptions are already live but never registered for disposal, so a later detach cannot stop them.

Tracing should work with any location source. The device readiness and state streams should be followed only when the source actually provides them.

Today attach builds the DebouncedDispatcher, registers the three listeners and subscribes five streams: connecting, transport, auth, lifecycle and session-ready. It then casts locationSource to DeviceInfo so it can subscribe readyUpdates and stateUpdates. All seven subscribers are handed to the CompositeDisposable in one call at the very end. The cast is the only thing tying the feature to DeviceInfo; the dispatcher itself only needs the location source through the CachedSupplier.

Take a LazyInitializer that is not a DeviceInfo. The cast throws after subscriber through subscriber5 have been created and subscribed with e(), but before this.subscriptions.d is reached. The composite stays empty while executor and tracer are already set. A later detach passes the executor check, removes the listeners and calls subscriptions.e(). That disposes nothing, so the five subscribers keep their subjects referenced. Their work is also posted to an executor service that is then shut down.

I want the two device streams to be optional instead of mandatory. The cast becomes an instanceof check. Inside it I build the DeviceInfo, subscribe observable6 and observable7 exactly as now, and fill the disposables array with all seven subscribers. Otherwise the array holds only the first five. Either way the code ends with a single this.subscriptions.d(disposables) call, so detach needs no change: its one e() call disposes whatever was registered.

I considered calling d once for the first five and again for the device pair, or returning early from attach. The single array assignment keeps the existing one-call registration. It also avoids relying on how d behaves when called repeatedly.

For a DeviceInfo source the behaviour is the same as today: the same seven consumers with kinds 4, 20, 5, 0, 1, 2 and 3 are subscribed in the same order and registered together. For a non-DeviceInfo source the result changes. Today attach throws ClassCastException and leaves five unregistered subscriptions. Now attach returns normally with five subscribers in the composite, and detach disposes all five. ConnectionTraceConsumer kinds 2 and 3 simply receive nothing for such a source.

The null case is unchanged, because Objects.requireNonNull still runs before the dispatcher is built. The ListenerAdapter usage elsewhere casts its target to ConnectionTraceFeature and is unaffected, since no field or signature changes. The header comment says seven streams, and the inline comment says all seven subscribers are added together. Both need to describe the five-plus-two arrangement, and the comment warning about the ClassCastException goes away.

A test should attach with a location source that is not a DeviceInfo and check that attach completes. After detach, all five subscribers should report disposed. A second test with a DeviceInfo source should confirm that seven subscribers are registered and disposed.

@@ -1,7 +1,8 @@
 /*
  * Wires connection tracing into a TrackingProcessor. attach builds a DebouncedDispatcher and
- * registers three listeners that turn callbacks into subject items. It then subscribes seven
- * streams, each bound to one single-thread executor, to ConnectionTraceConsumer kinds or a
+ * registers three listeners that turn callbacks into subject items. It then subscribes five
+ * streams, plus two device streams when the location source is a DeviceInfo, each bound to one
+ * single-thread executor, to ConnectionTraceConsumer kinds or a
  * ListenerAdapter. All subscriptions are gathered in one CompositeDisposable. detach undoes this
  * and relies on the executor, executorService and tracer fields that attach set.
  */
@@ -100,28 +101,33 @@
         observable5.getClass();
         m90.i_2 subscriber5 = new m90.i_2(connectionTraceConsumer4, errorLogger5);
         observable5.e(subscriber5);
-        // The location source must also be a DeviceInfo. Any other implementation throws
-        // ClassCastException here, after the first five subscriptions are already live.
-        DeviceInfo deviceInfo = (DeviceInfo) locationSource;
-        e90.l observable6 = deviceInfo.readyUpdates.A(this.executor);
-        DebouncedDispatcher debouncedDispatcher5 = this.tracer;
-        debouncedDispatcher5.getClass();
-        ConnectionTraceConsumer connectionTraceConsumer5 = new ConnectionTraceConsumer(debouncedDispatcher5, 2);
-        ErrorLogger errorLogger6 = new ErrorLogger(logger2, 11);
-        observable6.getClass();
-        m90.i_2 subscriber6 = new m90.i_2(connectionTraceConsumer5, errorLogger6);
-        observable6.e(subscriber6);
-        e90.l observable7 = deviceInfo.stateUpdates.A(this.executor);
-        DebouncedDispatcher debouncedDispatcher6 = this.tracer;
-        debouncedDispatcher6.getClass();
-        ConnectionTraceConsumer connectionTraceConsumer6 = new ConnectionTraceConsumer(debouncedDispatcher6, 3);
-        ErrorLogger errorLogger7 = new ErrorLogger(logger2, 12);
-        observable7.getClass();
-        m90.i_2 subscriber7 = new m90.i_2(connectionTraceConsumer6, errorLogger7);
-        observable7.e(subscriber7);
-        // All seven subscribers are added together, so the single e() call in detach disposes each
-        // of them.
-        f90.c_2[] disposables = {subscriber, subscriber2, subscriber3, subscriber4, subscriber5, subscriber6, subscriber7};
+        // The device readiness and state streams are followed only when the location source is
+        // also a DeviceInfo. Other location sources are traced through the first five streams.
+        f90.c_2[] disposables;
+        if (locationSource instanceof DeviceInfo) {
+            DeviceInfo deviceInfo = (DeviceInfo) locationSource;
+            e90.l observable6 = deviceInfo.readyUpdates.A(this.executor);
+            DebouncedDispatcher debouncedDispatcher5 = this.tracer;
+            debouncedDispatcher5.getClass();
+            ConnectionTraceConsumer connectionTraceConsumer5 = new ConnectionTraceConsumer(debouncedDispatcher5, 2);
+            ErrorLogger errorLogger6 = new ErrorLogger(logger2, 11);
+            observable6.getClass();
+            m90.i_2 subscriber6 = new m90.i_2(connectionTraceConsumer5, errorLogger6);
+            observable6.e(subscriber6);
+            e90.l observable7 = deviceInfo.stateUpdates.A(this.executor);
+            DebouncedDispatcher debouncedDispatcher6 = this.tracer;
+            debouncedDispatcher6.getClass();
+            ConnectionTraceConsumer connectionTraceConsumer6 = new ConnectionTraceConsumer(debouncedDispatcher6, 3);
+            ErrorLogger errorLogger7 = new ErrorLogger(logger2, 12);
+            observable7.getClass();
+            m90.i_2 subscriber7 = new m90.i_2(connectionTraceConsumer6, errorLogger7);
+            observable7.e(subscriber7);
+            disposables = new f90.c_2[]{subscriber, subscriber2, subscriber3, subscriber4, subscriber5, subscriber6, subscriber7};
+        } else {
+            disposables = new f90.c_2[]{subscriber, subscriber2, subscriber3, subscriber4, subscriber5};
+        }
+        // All subscribers made above are added together, so the single e() call in detach
+        // disposes each of them.
         this.subscriptions.d(disposables);
     }
 
